When one field of a UrlSets response breaks its contract, parsing reports it, drops it and carries on. The finished value then looks just like one where the field was never sent or was null, so code holding it cannot tell a damaged response from a sparse one. Let callers ask a parsed UrlSets, by JSON field name, whether that field's value failed to parse, and list all such fields. This should work for both streaming and tree input. Asking about a name UrlSets does not have should be rejected. Parsed values, equality, printed form and reporting stay as they are.

The parser is deliberately forgiving. When a sub-parser throws JsonContractException, the catch block in either form of parseInternal hands the exception to ServiceTypesProxy with a message saying the field may be dropped, and the loop goes on to the next field. That is a good policy for a playback response, because one bad list should not cost the session ids. The trouble is what is left afterwards: the report goes to the proxy and nothing about the failure reaches the value being built.

The constructor wraps builder references in Optional.fromNullable. A builder field that was never assigned, one assigned null because the JSON held null, and one whose parse threw all arrive as the same null reference and come out as absent. Three different stories collapse into one, and the one that signals a broken response is exactly the one a caller would want to separate out.

Take the tree form and the input {"urlSetsMapKeyType":null}. The switch assigns null and the field is absent. Now take {"urlSetsMapKeyType":{}}. The string parser is called on an object node and probably rejects it with JsonContractException; the builder field keeps its initial null, and the field is again absent. Today the two results are equal and nothing on either tells them apart. Afterwards both are still absent, but the first has an empty unparsedFields while the second holds the single name urlSetsMapKeyType, and isUnparsed("urlSetsMapKeyType") answers false and true respectively.

I want the information on the value and not only in the proxy. The classes that use this parser are debug-info holders, and at least two of them keep a UrlSets as a public member, so whoever reads that member later is far from the moment the exception was reported. A name carried by the value survives that distance.

One alternative is to make the parser strict, rethrowing instead of continuing. That would change what existing callers get, since a response that yields a partial value today would yield nothing. Another is to replace each Optional with a type that has a third state. The public fields are Optionals and other code probably reads them directly, so that is not a compatible move either. An extra member beside the existing ones leaves everything in place.

I record names and not exceptions. The exception has already gone to the proxy with its message, and holding it in a long-lived value would keep a stack trace alive for little gain. A set of field names is enough to decide whether to trust an absence, and it is cheap in the normal case, where it is empty.

Duplicate keys need care in the streaming form. The existing comment there says that a failed builder field keeps whatever it held before, so a good value followed by a bad duplicate leaves the good value in place. The honest meaning for the set is therefore that the last value seen for this name failed. A name can be listed while its Optional is present, and I say so in the member's documentation so nobody treats the two as mutually exclusive.

The reverse order matters as well. If a bad value comes first and a later duplicate parses, the field holds what the later one gave and the earlier failure no longer describes it. So once the switch finishes without throwing, the streaming loop removes the name from the set. For {"urlSetsMapKeyType":{},"urlSetsMapKeyType":"x"}, assuming the string parser rejects the object, the present outcome is "x" and the new outcome is "x" with an empty set. The removal is harmless for unknown names, which reach the default branch and were never added. The tree form iterates over the names of an object node, where each name occurs once, so it needs no such step.

In the streaming catch block, skipChildren has to stay first. It moves past an object or array that the failed parser left open, and if it throws an I/O error that should propagate as it does now. Recording and reporting follow it. Both catch blocks send the same message, so one small helper in the parser notes the name and reports the exception. That way the two forms cannot drift apart, with one remembering the failure and the other only reporting it. The message text stays as it is.

Asking by name has a trap of its own. If isUnparsed simply looked in the set, a misspelled name would get false, which reads as nothing went wrong and brings back the ambiguity I am trying to remove. So it checks the name against the nine field names first and throws IllegalArgumentException for anything else. A caller who only wants the list can read unparsedFields directly and never meets that check.

The builder gets a LinkedHashSet that exists from the start, so code that fills a Builder by hand and calls build still works without knowing about it. The constructor takes an ImmutableSet copy, which keeps the finished value immutable even if the builder is changed and built again. Insertion order is preserved, so the names normally come out in the order in which the failures happened.

I leave equality, hash and printed form alone. Two responses that yield the same usable content compare equal today, and some caller may depend on that, for example to decide whether anything changed. The cost is that equality will not reveal a difference in failures, so the member's documentation states it plainly. Anyone who cares can compare unparsedFields as well.

The record covers only failures that reach this parser. If the parsers for nested values swallow their own contract errors in the same forgiving way, which is probably the case for some of them, a problem deep inside the map does not show up here. I think that is the right boundary, because each value should speak for its own fields, and I word the documentation in terms of this object's fields only. Two existing remarks also need mending: the summary that calls every member an Optional, and the constructor comment that says every builder field goes through Optional.fromNullable.

Tests should run both forms on a malformed field beside a good one, and check that the good one is present, the bad one absent, and only the bad name listed. They should pin that a null or missing field is not listed, and that an unknown key in the JSON is not listed either. For streaming input, both duplicate orders deserve a case: bad then good gives an empty set, and good then bad keeps the first value and lists the name. Last, isUnparsed with a misspelled name must throw, and two values differing only in their recorded failures must still be equal.

@@ -1,12 +1,13 @@
 /*
- * Reads a JSON object of nine optional fields into an immutable value whose members are Optionals.
+ * Reads a JSON object of nine optional fields into an immutable value. Each field becomes an
+ * Optional member, and one further member names the fields whose values could not be parsed.
  * The fields are three id strings, an Asset, lists of DebStep, SubtitleUrl and AudioTrackMetadata,
  * a map from UrlSetsMapKey to UrlSet, and a key-type string. The nested Parser builds one
  * sub-parser per field type in its constructor and hands each field value to the matching one. The
  * urlSetsMap branch reaches UrlSet.Parser through a MapParser, so nested UrlSet values are
  * finished before this Builder is built. Both entry points trace the call, fill a fresh Builder
- * and call build. A field that fails with JsonContractException is reported and skipped while the
- * other fields are still read.
+ * and call build. A field that fails with JsonContractException is reported, noted by name in
+ * unparsedFields and skipped while the other fields are still read.
  */
 package com.amazon.urlvending;
 
@@ -29,11 +30,15 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -74,11 +79,40 @@
      * urlSetsMap.
      */
     public final Optional<String> urlSetsMapKeyType;
+
+    /**
+     * JSON names of the fields of this object whose value was sent but broke its contract, in the
+     * order the failures were met. It is empty when every field that was sent could be read; a
+     * missing key or a JSON null is never listed.
+     *
+     * When a key is repeated, its last value decides. A listed field is therefore normally absent,
+     * but it is present when an earlier duplicate had already set it.
+     *
+     * This describes how the value was read and not what it holds, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final ImmutableSet<String> unparsedFields;
     /********** End fields section **********/
 
+    /**
+     * The JSON names that both forms of the Parser recognise, and so the only names that can turn
+     * up in unparsedFields after a parse.
+     */
+    private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+            "defaultAudioTrackId",
+            "asset",
+            "fulfillmentSessionId",
+            "urlSetsMap",
+            "masterSessionId",
+            "debInfo",
+            "subtitleUrls",
+            "audioTrackMetadataList",
+            "urlSetsMapKeyType");
+
     private UrlSets(@Nonnull final Builder builder) {
-        // Private, so Builder.build is the only way in. Every builder field passes through
-        // Optional.fromNullable, so a null reference maps to absent and anything else to present.
+        // Private, so Builder.build is the only way in. Every builder field that holds a JSON
+        // value passes through Optional.fromNullable, so a null reference maps to absent and
+        // anything else to present.
         this.defaultAudioTrackId = Optional.fromNullable(builder.defaultAudioTrackId);
         this.asset = Optional.fromNullable(builder.asset);
         this.fulfillmentSessionId = Optional.fromNullable(builder.fulfillmentSessionId);
@@ -89,6 +123,22 @@
         this.audioTrackMetadataList = Optional.fromNullable(builder.audioTrackMetadataList);
         this.urlSetsMapKeyType = Optional.fromNullable(builder.urlSetsMapKeyType);
 
+        // Copied, so a builder that is changed and built again cannot alter this value.
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
+    }
+
+    /**
+     * Tells whether the value sent for a field failed to parse. For an absent field this separates
+     * a damaged value (true) from a missing key or a JSON null (false).
+     *
+     * @param fieldName the JSON name of one of the nine fields, such as "urlSetsMap"
+     * @return true if the last value sent for the field broke its contract
+     * @throws IllegalArgumentException if UrlSets has no field of that name
+     */
+    public boolean isUnparsed(@Nonnull final String fieldName) {
+        // A misspelled name would otherwise get false, which reads as "nothing went wrong".
+        Preconditions.checkArgument(FIELD_NAMES.contains(fieldName), "UrlSets has no field named %s", fieldName);
+        return unparsedFields.contains(fieldName);
     }
 
     @Override
@@ -159,6 +209,12 @@
         public ImmutableList<AudioTrackMetadata> audioTrackMetadataList;
         public String urlSetsMapKeyType;
 
+        /**
+         * Starts empty, so a Builder filled by hand needs to do nothing here. Insertion order is
+         * kept and carries over to the built value.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<>();
+
         public UrlSets build() {
             return new UrlSets(this);
         }
@@ -267,14 +323,17 @@
                                 p.skipChildren();
                                 break;
                         }
+
+                        // This value was read, so a failure noted for an earlier duplicate of the
+                        // same key no longer describes what the builder holds.
+                        builder.unparsedFields.remove(fieldName);
                     } catch (JsonContractException e) {
                         // After a contract failure the current token may still open an object or
                         // array. skipChildren moves past it so the next nextToken reaches the
                         // following field, and the failed builder field keeps whatever it held
                         // before.
                         p.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing UrlSets " +
-                                "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        handleUnparsedField(builder, fieldName, e);
                     }
                 }
 
@@ -335,12 +394,25 @@
                     }
                 } catch (JsonContractException e) {
                     // Only the failing field is lost; the loop continues with the next name from
-                    // the iterator, and other exception types still propagate.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing UrlSets " +
-                            "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // the iterator, and other exception types still propagate. Names are unique
+                    // within an object node, so a noted failure never has to be withdrawn.
+                    handleUnparsedField(builder, fieldName, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Shared by the streaming and the tree form, so that a field which is reported as dropped
+         * is always noted on the built value as well.
+         */
+        private static void handleUnparsedField(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing UrlSets " +
+                    "so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
